A caller can ask how many notifications a single buffer of the current payload needs, but not how far through that payload a given buffer takes the delivery. Long payloads therefore offer nothing to drive a progress display. Callers should be able to get a whole percentage for a buffer index, reaching 100 at the last buffer. The existing per-buffer counts must stay the same.

calculateBufferNotificationCount answers for one buffer only. For any buffer but the last it returns 255, and for the last one it takes the payload length, divides by the MTU minus one, rounds up, and subtracts the earlier buffers at 256 each plus one more. The result reads as the highest notification index in the buffer, counted from zero, so a full buffer holds 256 notifications. The size of the whole payload in notifications is buried inside that last-buffer arithmetic, and it is exactly the figure a percentage needs as its denominator.

I could have the progress calculation rebuild the total from the buffer count and the last buffer's result, but that takes apart a number just to put it back together. Pulling the total into one private helper is cleaner, because the per-buffer count and the percentage then cannot disagree. The helper can use plain integer division plus one. When the length is not a multiple of the usable MTU, the plus one does the rounding up; when it is a multiple, it is the extra notification the present code adds through its separate lastBuffer++ step. Both cases collapse into a single expression, with no floating point.

Take an MTU of 21, so 20 usable bytes, and a payload of 6000 bytes. If buffer 1 is the last, the present lines compute 300 - 256 - 1 = 43 and then add one, giving 44. The new lines get a total of 301 and return 301 - 256 - 1, again 44. With 5990 bytes, the present code rounds 299.5 up to 300 and returns 43; the new total is 300 and the result is also 43. For the 6000-byte payload, progress is 256 * 100 / 301, which truncates to 85 for buffer 0, and 100 for buffer 1.

The percentage takes the buffer index as an argument, like the existing count, and does not read a position from the session. That keeps it a pure calculation and leaves the caller to decide when a buffer counts as sent. The notifications up to and including that buffer are capped at the total, so the partly filled last buffer gives 100 and an index past the end does not exceed it. An empty payload still has a total of one, so there is no division by zero there. The figure covers the session's current payload only, not a whole delivery of several payloads, and the method comment should say so.

Tests should pin the per-buffer count for a length that is a multiple of the usable MTU, one that is not, and an empty payload, since that arithmetic is being rewritten. For progress I want a single-buffer payload giving 100 at index 0, and the 85 and 100 pair above. The boundary at 5120 bytes deserves a case too: the total is 257, so buffer 0 gives 99, and it still has to be checked that getTotalBuffersForPayload reports a second buffer there.

@@ -272,33 +272,35 @@
         }
     }
 
-    public int calculateBufferNotificationCount(KeyDeliverySession session, int payloadBufferIndex) {
+    private int getPayloadNotificationCount(KeyDeliverySession session) {
         PaakPayload payload = payloadProvider.getPayloads(session.getKeyId())
                 .get(session.getSyncPPayloadIndex());
 
         byte[] dataPayload = payload.getPayload();
 
+        // When the payload length is a multiple of the usable MTU, one extra notification is needed
+        return dataPayload.length / (session.getMTU() - 1) + 1;
+    }
+
+    public int calculateBufferNotificationCount(KeyDeliverySession session, int payloadBufferIndex) {
         int totalBuffers = KeyDeliveryUtils.getTotalBuffersForPayload(payloadProvider, session, session.getKeyId(), session.getSyncPPayloadIndex());
 
         if (payloadBufferIndex + 1 == totalBuffers) {
-            int lastBuffer = (int) (
-                    Math.ceil(
-                            dataPayload.length / (session.getMTU() - 1.0)
-                    ) -
-                    payloadBufferIndex * 256 -
-                    1.0
-            );
-
-            // When the payload length is a multiple of the usable MTU, one extra notification is needed
-            if (dataPayload.length % (session.getMTU() - 1) == 0)
-            {
-                lastBuffer++;
-            }
-
-            return lastBuffer;
+            return getPayloadNotificationCount(session) - payloadBufferIndex * 256 - 1;
         } else {
             return 255;
         }
+    }
+
+    /**
+     * Percentage (0-100) of the session's current payload that is covered
+     * once the given buffer and all buffers before it have been sent
+     */
+    public int calculatePayloadProgress(KeyDeliverySession session, int payloadBufferIndex) {
+        int totalNotifications = getPayloadNotificationCount(session);
+        int sentNotifications = Math.min((payloadBufferIndex + 1) * 256, totalNotifications);
+
+        return sentNotifications * 100 / totalNotifications;
     }
 
     public Message createPayloadNotificationData(int syncPPayloadIndex, int payloadBufferIndex, int notificationIndex, String keyId, int MTU) {
